When a layout variant breaks several required views in the home flow "style 1" item, binding stops at the first missing id and reports only that one. Fixing it just reveals the next missing id on the following run. A root that is not a LinearLayout fails with a bare class-cast error that does not say what was inflated. Binding should check every required view and report all missing ids together, in field order. A wrong root type should name the class that was found. A single missing view should keep producing the same message as today.

Today bind is one labeled block, missingId, that walks the required children in field order: divider_, from, image1, image2, image3, then the root cast into container, then time, title and views. Each lookup first stores its id in the local id and then calls findViewById. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so plainly: when several views are missing, the message names only the first.

That is the weakness I want to remove. This class exists to tell the caller whether a view tree matches the item_home_flow_style_1 layout. When a layout qualifier or an edited variant drops or renames more than one child, the current behaviour means fix, rebuild, and hit the next missing id, once per missing view. All the information needed to report every gap at once is already at hand. The labeled-break structure simply throws it away at the first failure.

The second rough edge is the root cast. The comment above it admits that a root that is not a LinearLayout fails with a ClassCastException instead of the missing-view message. That exception carries only whatever text the runtime gives it. It says nothing about this binding's expectation in terms a maintainer reading a crash log would connect to this layout.

My plan is to stop short-circuiting. Every lookup runs and adds its id to a list when it returns null. Only after all eight lookups does bind decide what to throw. A small private generic helper, findRequired, does one lookup and records the miss. It is generic over the view type the same way findViewById already is in this file, so each call site still assigns straight into a CircleImageView, TextView or NiceImageVIew without a cast. A second private helper, describeIds, joins the resource names with ", " in list order. It keeps the existing getResourceName call and its comment, because the point of showing a name rather than a number has not changed.

The code itself suggests another approach: keep the labeled block and replace each break with an "add to list" step. That leaves the id local and the label with nothing to do. It also keeps eight near-identical four-line stanzas where one line each now says the same thing. The helper is clearer and keeps field order visible as a simple column of calls. I also considered building the message directly in a StringBuilder during the lookups. Collecting ints first is simpler, and it keeps all resource-name resolution in one place that only runs when something failed.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing view, describeIds returns that one name and no separator, so the message is character for character what today's code produces. Anything that matches on the type or the prefix keeps working. Only the multi-missing case reads differently, and that difference is the point of the task.

For the root, I check instanceof LinearLayout explicitly and throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the root's class name. I keep the exception type, so a caller catching ClassCastException today still catches it. Only the text becomes useful. The cast into container follows the check, and the constructor now receives container twice, for rootView and for container, instead of casting rootView a second time. That matches the javadoc that already says container is the same object as the root.

Precedence needs a deliberate choice. Today a missing view among the first five wins over a wrong root, because those lookups run before the cast. A wrong root wins over a missing time, title or views, because the cast runs before those lookups. Keeping that split would mean interleaving the type check with the lookups, which makes no sense once all lookups run. I make missing views take precedence in every case, then check the root type. So in the one corner case where divider_ through image3 all exist, the root is the wrong type and, say, time is missing, the caller now gets the NullPointerException naming time instead of the ClassCastException. I think that ordering is better: the missing ids are the more specific diagnosis, and they stay correct regardless of root type, because findViewById on any View searches its subtree.

Take a concrete case. Say a variant renames both from and views. Today, divider_ is found, from returns null, and bind throws "Missing required view with ID: " plus the full resource name of from. views is never looked at. Under the new lines, all eight lookups run, the list holds the from and views ids in that order, and the message is the prefix, then the resource name of from, ", ", then the resource name of views. A second case: every child is present but the item was inflated with a FrameLayout root. Today the cast throws a ClassCastException with the runtime's wording. Now all lookups succeed, the list is empty, the instanceof check fails, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comments have to follow the code. The header comment says bind throws naming the first id it could not find. It now says every lookup runs and one exception names all missing ids, and it mentions the root-type message. The comment on the label, the "for example divider_ before from" note and the "no lookup or id update here" note all describe the labeled block and its local id, so they go with it. In their place goes a short comment on why every lookup runs, plus one on why the root check comes after the missing-view check. The container javadoc stays accurate: bind still casts the root rather than looking a child up. The private constructor's javadoc stays true too, since the constructor is reached only after the list is empty.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones. Nothing public changes: getRoot, both inflate overloads and bind keep their signatures, and every public field keeps its name and type. The helpers are private static. Nothing else in the program calls into this binding outside those public entry points as far as I know, so that surface is all that matters.

Edge cases are limited. The root can match an id itself, since findViewById checks the view it is called on, but that was true before and nothing about it changes. findRequired returns null only in the case where the id is recorded, and the constructor runs only when no id was recorded, so the @NonNull fields still never hold null. The helper's type parameter is inferred from the assignment target. A view of the wrong class at a right id still fails with a ClassCastException at that assignment, the same as today's findViewById assignments.

A test should pin down five things. A single missing view gives exactly today's message. Two missing views give both names, in field order, separated by ", ". A non-LinearLayout root with all children present throws ClassCastException with the class name in its message. A tree with a wrong root and a missing child throws the NullPointerException. A complete, correctly rooted tree should still bind with container and getRoot returning the same instance.

@@ -2,9 +2,10 @@
  * Wraps the item_home_flow_style_1 layout so callers reach its views through typed fields instead
  * of repeated lookups. Callers get an instance from one of the inflate overloads, which inflate
  * the layout and hand the root to bind, or they call bind directly on a view already inflated from
- * that layout. bind looks up each child by id in a fixed order. It either returns a binding
- * holding every view or throws naming the first id it could not find. The root must be a
- * LinearLayout, and the container field refers to that same root.
+ * that layout. bind looks up every child by id in a fixed order, even after a lookup fails. It
+ * either returns a binding holding every view or throws one exception naming all ids it could not
+ * find. The root must be a LinearLayout; a root of another type fails with a message naming its
+ * class, and the container field refers to that same root.
  */
 package com.miralor.aimi.databinding;
 
@@ -22,6 +23,9 @@
 import com.miralor.aimi.widget.NiceImageVIew;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Style1，显示三张图片
@@ -106,69 +110,65 @@
 
   @NonNull
   public static ItemHomeFlowStyle1Binding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in field order, so when several views are missing the message names only the
-    // first, for example divider_ before from.
-    missingId: {
-      id = R.id.divider_;
-      CircleImageView dividerImage = rootView.findViewById(R.id.divider_);
-      if (dividerImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single message names all the
+    // missing views, in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView dividerImage = findRequired(rootView, R.id.divider_, missingIds);
+    TextView fromText = findRequired(rootView, R.id.from, missingIds);
+    NiceImageVIew firstImage = findRequired(rootView, R.id.image1, missingIds);
+    NiceImageVIew secondImage = findRequired(rootView, R.id.image2, missingIds);
+    NiceImageVIew thirdImage = findRequired(rootView, R.id.image3, missingIds);
+    TextView timeText = findRequired(rootView, R.id.time, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    TextView viewsText = findRequired(rootView, R.id.views, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Missing views are reported first; the root type is checked only once every child was
+    // found, and the message names the class that was inflated instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ItemHomeFlowStyle1Binding(container, dividerImage, fromText, firstImage,
+        secondImage, thirdImage, container, timeText, titleText, viewsText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and returns null, so
+   * bind can keep looking and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of ids with ", ", keeping their order, so a single missing view
+   * reads exactly as one id and several read as a list.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.from;
-      TextView fromText = rootView.findViewById(R.id.from);
-      if (fromText == null) {
-        break missingId;
-      }
-
-      id = R.id.image1;
-      NiceImageVIew firstImage = rootView.findViewById(R.id.image1);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      NiceImageVIew secondImage = rootView.findViewById(R.id.image2);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      NiceImageVIew thirdImage = rootView.findViewById(R.id.image3);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      // There is no lookup or id update here; a root that is not a LinearLayout fails with a
-      // ClassCastException instead of the missing-view message.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.time;
-      TextView timeText = rootView.findViewById(R.id.time);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.views;
-      TextView viewsText = rootView.findViewById(R.id.views);
-      if (viewsText == null) {
-        break missingId;
-      }
-
-      return new ItemHomeFlowStyle1Binding((LinearLayout) rootView, dividerImage, fromText,
-          firstImage, secondImage, thirdImage, container, timeText, titleText, viewsText);
+      // getResourceName turns the int id into its full resource name, so the message reads as a
+      // layout id rather than a number.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the int id into its full resource name, so the message reads as a
-    // layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
